The toggle picks up an up icon when it is built, but never puts it on the navigation button. A screen that turns the drawer indicator off simply stops updating the button, so the drawer indicator and its description stay there. Inner screens need to swap the button to the up icon with a description they supply, go back to the drawer indicator later, even in the middle of a slide, and replace the up icon or return to the default one. syncState should respect the choice. Code that only clears indicatorEnabled must get what it gets today.

The toggle has half of a feature. The constructor stores the result of getIndicatorDrawable in upIndicator, and indicatorEnabled says whether the drawer indicator is in use, but nothing joins the two. In syncState, setActionBarIcon runs only when indicatorEnabled is true, and always with this.indicator. When the flag is false, syncState sets the progress and leaves the button alone.

That means turning the indicator off is not the same as showing something else. Take a closed drawer after a normal syncState: the button carries the indicator with R.string.drawer_open. If a screen now writes false to indicatorEnabled and calls syncState again, the progress is set to 0.0 and the button still carries the indicator and the drawer_open text. For an inner screen, where the button should lead up, both the picture and the spoken text are wrong.

A caller can work around this by passing upIndicator to setActionBarIcon itself, since both are public. But then every screen has to clear the flag, choose the right drawable and pass a description, in step. The toggle also has no record that the up icon was wanted, so a later syncState with the flag false cannot put it back on a navigation button that has appeared since. The choice belongs in the toggle, which already holds both drawables.

I want two plain operations: showUpIndicator, which takes the description to announce, and showDrawerIndicator, which goes back. Each one records the mode and then installs the matching icon at once. The description is a parameter because the two strings used here, close and drawer_open, both speak about the drawer, and neither suits an up button. I would rather have the screen say what its button does than guess a text for it.

The obvious shortcut is to let syncState install upIndicator whenever indicatorEnabled is false. I decide against that. The field is public, so a screen may clear it today precisely because it manages the navigation button by itself, and such a screen would suddenly have its icon overwritten. It would also leave the description undefined. So a separate private flag, upRequested, says that the up icon was asked for, and only then does the toggle touch the button in that state.

With that flag there are three cases, all decided in installNavigationIcon. If indicatorEnabled is true, the indicator goes in with close or drawer_open. If it is false and upRequested is true, upIndicator goes in with the caller's description. If both are false, nothing is installed, which is exactly what syncState does today for a cleared flag. Because indicatorEnabled is tested first, a direct write of true still brings the indicator back at the next syncState.

Going back to the indicator needs some care with progress. The simplest version of showDrawerIndicator would set the flag and call syncState, but syncState forces the progress to 1.0 or 0.0. Suppose the drawer has been slid to 0.3 and is not reported open. The present route, setting indicatorEnabled to true and calling syncState, sets the progress to 0.0, so the indicator jumps and jumps again at the next slide callback. With the new method the progress stays at 0.3 and only the icon and description are installed.

That is safe because the progress does not go stale while the up icon is showing. As the class comment says, each drawer callback sends its progress into the IndicatorDrawable, and only the switch of the content description depends on indicatorEnabled. onDrawerOpened shows the same split: it sets 1.0 unconditionally and calls setDescriptionRes only inside the check. So the hidden indicator keeps following the drawer, and the up description is not overwritten when the drawer opens.

The description at the moment of going back comes from the drawer's state, read in the same way as syncState reads it now: the view from drawerLayout.f(8388611) must be non-null and DrawerLayout.m must accept it. At 0.3 with the drawer not reported open that gives drawer_open. If the slide then ends open, onDrawerOpened changes it to close. syncState makes this test twice already, so I move it into isStartDrawerOpen rather than write it a third time.

Screens may also want their own up icon. Writing to upIndicator directly is possible, but it does not change a button that already shows the old drawable. setUpIndicator stores the drawable and reinstalls it if the up icon is on display; otherwise it waits for the next showUpIndicator. Passing null goes back to the default. For that I keep the constructor's drawable in a final field, defaultUpIndicator, because calling getIndicatorDrawable again later may not give the same answer once the button has changed.

There is one open point about that default. I do not know that getIndicatorDrawable always returns a drawable; if it can return null, showUpIndicator would hand null to setNavigationIcon, and the button would probably lose its picture. That still has to be checked against the themes in use. A screen affected by it can supply its own icon through setUpIndicator first, so I do not add a fallback picture here.

setActionBarIcon keeps its behaviour. When navigationButton is null it applies neither icon nor description, and that now matters for the new calls too: showUpIndicator before the button exists has no visible effect. Since the mode and description are stored, a later syncState installs the up icon, and I say so in the comment there. The mode lives only in this object, so a newly built toggle starts with the drawer indicator and the screen has to ask for the up icon again.

The class comment also needs correcting. It says syncState is the only caller that installs the indicator through setActionBarIcon, which stops being true. The new text says that syncState installs the icon for the current mode and names the two methods that change it. The fields get short comments as well, mainly so that nobody takes a plain write to indicatorEnabled or upIndicator for the full switch.

Tests should pin the three cases in syncState first: the flag true installs the indicator with the drawer's text, the flag merely cleared leaves the button untouched, and showUpIndicator followed by syncState keeps the up icon and its description. Next comes the slide case, where showDrawerIndicator at 0.3 leaves the progress at 0.3. Last, setUpIndicator should replace the icon at once in up mode, leave the button alone while the indicator is showing, and return to the constructor's drawable for null.

@@ -3,8 +3,9 @@
  * progress from 0 to 1 into the IndicatorDrawable, and at the open and closed ends it also
  * switches the content description between the close and drawer_open strings while
  * indicatorEnabled is true. syncState reads the current state of the Gravity.START (8388611)
- * drawer and, in the shown code, is the only caller that installs the indicator as the navigation
- * icon through setActionBarIcon. That method logs a warning once when no navigation button exists
+ * drawer and installs the navigation icon for the current mode: the indicator, or the up icon once
+ * showUpIndicator has asked for it. showUpIndicator and showDrawerIndicator change the mode at any
+ * time. setActionBarIcon logs a warning once when no navigation button exists
  * or the home-as-up display bit is off.
  */
 package unnamed;
@@ -21,7 +22,14 @@
 public final class DrawerIndicatorToggle implements DrawerListener {
     public final DrawerLayout drawerLayout;
     public final IndicatorDrawable indicator;
+    /** A plain write does not refresh a button that already shows the up icon; setUpIndicator does. */
     public Drawable upIndicator;
+    /** The up icon found at construction, which setUpIndicator(null) goes back to. */
+    public final Drawable defaultUpIndicator;
+    /**
+     * Writing false here only stops the updates of the navigation button. showUpIndicator also
+     * puts the up icon on it.
+     */
     public boolean indicatorEnabled = true;
     public final FavoriteInserter actionBarHelper;
     /**
@@ -29,13 +37,19 @@
      * and then never again.
      */
     public boolean warned = false;
+    /**
+     * While this and indicatorEnabled are both false, the navigation button is left alone.
+     */
+    private boolean upRequested = false;
+    private int upDescriptionRes;
 
     public DrawerIndicatorToggle(MainActivity mainActivity, DrawerLayout drawerLayout) {
         ScreenHost screenHost = (ScreenHost) mainActivity.getDelegate();
         this.actionBarHelper = new FavoriteInserter(screenHost, (byte) 6);
         this.drawerLayout = drawerLayout;
         this.indicator = new IndicatorDrawable(((ScreenHost) this.actionBarHelper.host).getThemeContext());
-        this.upIndicator = this.actionBarHelper.getIndicatorDrawable();
+        this.defaultUpIndicator = this.actionBarHelper.getIndicatorDrawable();
+        this.upIndicator = this.defaultUpIndicator;
     }
 
     public final void setActionBarIcon(Drawable drawable, int i) {
@@ -53,9 +67,39 @@
         screenHost2.ensureActionBar();
         SnackbarHost snackbarHost2 = screenHost2.navigationButton;
         // With no navigation button, the icon and description are silently not applied.
+        // The mode is remembered, so a later syncState installs them.
         if (snackbarHost2 != null) {
             snackbarHost2.setNavigationIcon(drawable);
             snackbarHost2.setNavigationContentDescription(i);
+        }
+    }
+
+    /**
+     * Shows the up icon with the given description until showDrawerIndicator is called. The
+     * hidden indicator keeps following the drawer.
+     */
+    public final void showUpIndicator(int descriptionRes) {
+        this.indicatorEnabled = false;
+        this.upRequested = true;
+        this.upDescriptionRes = descriptionRes;
+        installNavigationIcon();
+    }
+
+    /**
+     * Shows the drawer indicator again. The progress is not touched, so a slide under way does
+     * not jump.
+     */
+    public final void showDrawerIndicator() {
+        this.indicatorEnabled = true;
+        this.upRequested = false;
+        installNavigationIcon();
+    }
+
+    /** Replaces the up icon, at once if it is showing; null goes back to the default one. */
+    public final void setUpIndicator(Drawable drawable) {
+        this.upIndicator = drawable != null ? drawable : this.defaultUpIndicator;
+        if (!this.indicatorEnabled) {
+            installNavigationIcon();
         }
     }
 
@@ -79,6 +123,19 @@
         if (indicatorDrawable.progress != f) {
             indicatorDrawable.progress = f;
             indicatorDrawable.invalidateSelf();
+        }
+    }
+
+    private boolean isStartDrawerOpen() {
+        View startDrawer = this.drawerLayout.f(8388611);
+        return startDrawer != null && DrawerLayout.m(startDrawer);
+    }
+
+    private void installNavigationIcon() {
+        if (this.indicatorEnabled) {
+            setActionBarIcon(this.indicator, isStartDrawerOpen() ? R.string.close : R.string.drawer_open);
+        } else if (this.upRequested) {
+            setActionBarIcon(this.upIndicator, this.upDescriptionRes);
         }
     }
 
@@ -106,23 +163,8 @@
     }
 
     public final void syncState() {
-        int i;
-        View drawerView = this.drawerLayout.f(8388611);
-        if (drawerView != null && DrawerLayout.m(drawerView)) {
-            setIndicatorProgress(1.0f);
-        } else {
-            setIndicatorProgress(0.0f);
-        }
-        // The progress is set even when indicatorEnabled is false, but the icon and its
-        // description are installed only when it is true.
-        if (this.indicatorEnabled) {
-            View startDrawer = this.drawerLayout.f(8388611);
-            if (startDrawer != null && DrawerLayout.m(startDrawer)) {
-                i = R.string.close;
-            } else {
-                i = R.string.drawer_open;
-            }
-            setActionBarIcon(this.indicator, i);
-        }
+        // The progress is set in every mode, so the indicator is right when it is shown again.
+        setIndicatorProgress(isStartDrawerOpen() ? 1.0f : 0.0f);
+        installNavigationIcon();
     }
 }
